A page in the visible range can be turned into a locator by its index, but `PageProgressionTimeline` has no direct way to say where that page sits in the full timeline. Callers that want to mark a visible page on a full-book progress bar have to chain two fetches and handle errors twice.

Please offer `fetchPositionFromPageIndex`, in a callback form and a suspending form. The callback form should report a failure of either step through `onError`. The suspending form should return the plain position and throw on failure, and this difference should be documented. Existing implementations must keep compiling unchanged.

The timeline works with two scales. A page index refers to a page in the visible range, while a `PageProgressionTimelinePositionData` is a fraction of the full timeline. Given a page index, the suspending `fetchLocatorFromPageIndex` returns a `TelnetroResult<SimpleLocatorData>`, so the caller holds a locator and still has to ask for its position. The interface has the fetch for that second step, `fetchPositionFromLocator`, but nothing joins the two. The book bite fetcher already uses `fetchPositionFromLocator` with a locator in hand; a caller that starts from a page index has to do one more step first.

I add the missing conversion as `fetchPositionFromPageIndex`, with a body in the interface. An abstract member would force every implementing class to change, and there is probably at least one such class elsewhere. With a default body, those classes inherit the behaviour, and one that knows its page positions directly can override it with something cheaper. I leave the existing signatures alone, because an extra parameter on any of them would break overrides.

The callback form calls `fetchLocatorFromPageIndex` and, on success, passes the locator to `fetchPositionFromLocator` together with the caller's own `onSuccess` and `onError`. The same `onError` also goes to the first fetch. The second fetch starts only after the first has succeeded, so a failure in either step reaches the caller through one callback, and the second step never runs without a locator.

The suspending form needs a decision about its return type. The neighbouring suspending fetch returns `TelnetroResult`, and matching it would be the obvious choice. Here, however, the type serves only as a return type, and how a failed result is unwrapped or built would have to be checked first. I do not want a default body to rest on a guess about that. Instead, the suspending form wraps the callback form in `suspendCoroutine`, returns the plain `PageProgressionTimelinePositionData` and throws whatever `onError` receives. This also means that a class overriding only the callback form gets a matching suspending form. Since it departs from its neighbours, the interface comment and the function's own comment both have to say so.

Take page index 3 as an example, with both steps succeeding. Today `fetchLocatorFromPageIndex(3)` gives a result holding a locator, and the caller must start another fetch to learn the fraction. With the new function, `fetchPositionFromPageIndex(3)` returns the position that `fetchPositionFromLocator` delivers for that same locator. Now take index 500, and suppose the implementation rejects it with an `IndexOutOfBoundsException` passed to `onError`. The callback form hands that exception to the caller's `onError` and never asks for a position, while the suspending form throws it.

There are limits to accept. I add no range check on `pageIndex`, because the implementation of the locator fetch decides which indices are valid, and a second rule here could disagree with it. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits until one of the callbacks fires. The cancellable variant belongs to the kotlinx coroutines library, which I would rather not bring into this interface when the standard library is enough. The wrapper also relies on an implementation calling exactly one callback once, because resuming a continuation a second time is an error.

A test can use a small fake timeline that implements only the abstract members. It should pin down that the locator from the first step is the one passed to the second, that a first-step failure reaches `onError` once without any position fetch, and that a second-step failure reaches the same `onError`. For the suspending form, it should check that the position is returned as it is and that the error given to `onError` is thrown. That the fake compiles without defining `fetchPositionFromPageIndex` also confirms that existing implementations need no change.

@@ -1,10 +1,15 @@
 package com.telnetro.readingsystem.base
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import locator.SimpleLocatorData
 
 /**
  * Page progression timeline API. Each fetch comes in two forms, one with callbacks and one
- * suspending, and they take the same inputs.
+ * suspending, and they take the same inputs. The suspending forms return a `TelnetroResult`, except
+ * for [PageProgressionTimeline.fetchPositionFromPageIndex], which returns the plain position and
+ * throws if the data could not be fetched.
  */
 public interface PageProgressionTimeline {
     /**
@@ -58,4 +63,34 @@
      * @return The locator.
      */
     public suspend fun fetchLocatorFromPageIndex(pageIndex: Int): com.telnetro.core.io.TelnetroResult<SimpleLocatorData>
+    /**
+     * Fetches the fraction inside the full page progression timeline for a specific page index in the
+     * visible range of this timeline. By default the locator of the page is fetched first, and then
+     * the position of that locator.
+     * @param pageIndex A page index
+     * @param onSuccess A callback that will be called if the data could be successfully fetched.
+     * @param onError A callback that will be called if either the locator or its position could not be fetched.
+     */
+    public fun fetchPositionFromPageIndex(pageIndex: Int, onSuccess: (PageProgressionTimelinePositionData) -> Unit, onError: (Throwable) -> Unit) {
+        fetchLocatorFromPageIndex(
+            pageIndex,
+            onSuccess = { locator -> fetchPositionFromLocator(locator, onSuccess, onError) },
+            onError = onError
+        )
+    }
+    /**
+     * Fetches the fraction inside the full page progression timeline for a specific page index in the
+     * visible range of this timeline. Unlike the other suspending fetches, this one throws the error
+     * if the data could not be fetched.
+     * @param pageIndex A page index
+     * @return The page progression timeline position.
+     */
+    public suspend fun fetchPositionFromPageIndex(pageIndex: Int): PageProgressionTimelinePositionData =
+        suspendCoroutine { continuation ->
+            fetchPositionFromPageIndex(
+                pageIndex,
+                onSuccess = { position -> continuation.resume(position) },
+                onError = { error -> continuation.resumeWithException(error) }
+            )
+        }
 }
